A mob that shares a team with a nearby player, but has no owner, falls into the same endless magical sleep as players and pets when its health is below full. It then never heals and never wakes unless something hurts it. Whether it counts as an ally also depends only on the closest player, so a stranger standing nearer hides a teammate. Teammates of any player in range should heal and wake as pets do, and finish that sleep even if the player walks away. What breaks sleep, and what a shield prevents, must stay as it is.

Two places decide who gets the gentle kind of sleep, and they disagree. When drowsy ends, `tryApplyMagicalSleep` builds `playerOrAlly` from three conditions: being a player, having an owner reference, or being allied to a nearby player. When the sleep ticks, `onSleepTick` builds `healable` from only the first two. An entity that qualifies through its team alone is therefore let into sleep as an ally and then treated as a stranger.

The consequence is worse than a missing heal. The effect is added with a duration of -1, so it does not run out by itself, and the only automatic wake-up in the tick handler sits behind `healable`. A teammate mob that dozes off while wounded sits there until somebody hits it, which is the opposite of what the comment about players and allies promises.

Take an unowned mob on a player's team, at 14 of 20 health, with that player ten blocks away. Today `playerOrAlly` is true and the health is below maximum, so the sleep is added. On each tick `healable` is false and the method returns early, so the mob stays at 14 and asleep. With the new rule, six checks at 20-tick spacing bring it to 20 and the seventh removes the sleep, exactly as a player at 14 experiences it.

The second fault is in `isAlliedToNearbyPlayer`. It asks for the single nearest player within 48 blocks and tests alliance against that one alone. Put a player from another team at 10 blocks and a teammate at 30, and the answer is no. The mob is classed as untamed and is put to sleep even at 20 of 20 health, because the full-health exemption only applies to allies. Looking at every player in range gives yes, so at full health it simply stays awake, and at 14 it gets the healing sleep.

I want the range to mean what it means now, so I compare squared distance strictly against 48 times 48: a player at exactly 48 blocks is out and one slightly closer is in. I also pass over spectators. The present lookup probably does that already, and a spectator should not be able to change how a mob sleeps in any case.

The obvious repair is to copy the third condition into the tick handler and stop there. That fixes the mob while the player stays close, but it ties every heal to the player's position at that moment. If the teammate wanders past 48 blocks when the mob is at 17, healing stops and the sleep becomes endless again. A pet has no such problem, because its owner reference travels with it. An ally should finish the sleep it started.

So I keep one boolean in the entity's persistent data, next to where the shield stamp already lives. It is written when a sleep starts for a team ally, and only if `addEffect` reports that the effect really went on. Persistent data is the natural home because a long sleep can outlast a chunk unload, and a static map in this class would lose it and would need its own clean-up. Players and owned entities never get the mark, since their status can be read directly at any time.

The tick handler also consults the live alliance when the mark is absent, and writes the mark if the answer is yes. This covers sleeps that did not start in `tryApplyMagicalSleep`, and mobs in existing worlds that are already stuck: they recover the next time a teammate comes within range. It also means a mob that fell asleep as a stranger and later has a teammate nearby begins to heal and will wake. I consider that right, because it is an ally now, but it is a visible change and worth knowing.

A mark that outlives its sleep would be a new bug. A mob that leaves the team and is put to sleep again would be treated as an ally on the strength of an old nap. The mark therefore has to go whenever the effect goes, whatever the cause. I clear it from the removal event rather than from each call to `removeEffect`, so that cures and other code are covered too. The listener runs at the lowest priority, so that a removal another listener has cancelled should never reach it and the still-sleeping ally keeps its mark. A sleep of limited length, if anything applies one, ends through the expiry event, so I clear it there as well.

Cost is not a concern if the order is right. Walking the player list for each sleeper on every tick would be wasteful, so I test the 20-tick rhythm first and ask who the sleeper is only after that. The outcome for players and pets is identical, because both conditions were already required before any healing happened. An unmarked stranger costs one short pass over the players per second, and a marked ally costs a lookup.

The split between `playerOrAlly` and `healable` is what happens when a rule is spelled out twice, and the damage side has the same shape. The drowsy-or-asleep test appears in the shield handler and in both damage handlers, the shield stamp comparison appears in both damage handlers, and so does the pair of removals. While I am giving sleepers one definition of ally, I give these one definition each as well, so that the next adjustment cannot land in only one of them.

That part must not alter results. The shared damage check still rejects an entity with neither effect, and still skips a hit whose game time equals the stored stamp, with -1 standing for no stamp. Waking still takes drowsy off before magical sleep. That order matters: removing drowsy with one tick or less left can itself start a sleep, and the second check then clears it. In the incoming handler, the exemption for players and for anyone holding up a shield, and the zero-amount test, stay between the shared check and the waking.

Tests should pin down the mismatch first: a wounded team ally at 14 of 20 reaches full health and wakes, while an unallied mob beside it stays asleep with its health unchanged. Then the choice of player: a stranger at 10 blocks and a teammate at 30 must give the ally treatment, and a full-health ally must not fall asleep. Then persistence: move the teammate away after the sleep begins and check that healing continues.

The remaining cases concern endings. After an ally wakes, by healing or by damage, the mark should be gone, and a cancelled removal should leave it in place. For damage I would check that a hit in the same tick as a shield block leaves both effects alone, that the same hit a tick later clears both, and that a drowsy entity with one tick left does not come out of a hit asleep.

@@ -2,10 +2,11 @@
  * Server event handlers that turn the drowsy effect into magical sleep, keep sleepers asleep, wake
  * them when hurt and mute most of their sounds. When drowsy expires, or is removed with one tick
  * or less left, tryApplyMagicalSleep adds an endless magical sleep. Players and owned or allied
- * entities get it only when below max health. Each sleep tick shows particles and, for players and
- * ownable entities, heals one point a second until full, then ends the sleep. A successful shield
- * block stamps the game time into persistent data; both damage handlers skip that tick, and
- * otherwise any positive damage clears drowsy and sleep.
+ * entities get it only when below max health, and their sleep heals one point a second until full,
+ * then ends. Every sleeper shows particles. An unowned entity allied to a player within 48 blocks
+ * is marked in persistent data, so its sleep keeps healing after that player leaves; the mark goes
+ * when the sleep does. A successful shield block stamps the game time into persistent data; both
+ * damage handlers skip that tick, and otherwise any positive damage clears drowsy and sleep.
  */
 package com.elrolor.spd.event.effect;
 
@@ -40,6 +41,9 @@
 @EventBusSubscriber(modid = "spd")
 public final class SleepHandlers {
 
+    // persistent data flag: this sleep belongs to a player's ally, kept until the sleep ends
+    private static final String ALLY_SLEEP_KEY = "spd_sleep_ally";
+
     private SleepHandlers() { }
 
     /* drowsy hit zero or remove to magical sleep
@@ -73,6 +77,28 @@
         tryApplyMagicalSleep(event.getEntity());
     }
 
+    /* sleep ended, by healing, damage, a cure or anything else
+       drops the ally mark so it cannot leak into a later sleep
+    */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSleepRemoved(MobEffectEvent.Remove event) {
+        // LOWEST priority: a removal cancelled by another listener does not arrive here, so an
+        // ally that stays asleep keeps its mark.
+        forgetAllySleep(event.getEntity(), event.getEffectInstance());
+    }
+
+    @SubscribeEvent
+    public static void onSleepExpired(MobEffectEvent.Expired event) {
+        // Sleep added in this class is endless; this covers a timed one added elsewhere.
+        forgetAllySleep(event.getEntity(), event.getEffectInstance());
+    }
+
+    private static void forgetAllySleep(LivingEntity living, MobEffectInstance ended) {
+        if (ended != null && ended.getEffect().is(ModEffects.MAGICAL_SLEEP)) {
+            living.getPersistentData().remove(ALLY_SLEEP_KEY);
+        }
+    }
+
     private static void tryApplyMagicalSleep(LivingEntity living) {
         if (living == null) {
             return;
@@ -80,7 +106,7 @@
         if (living.level().isClientSide()) {
             return;
         }
-        // The ServerLevel binding is needed for getNearestPlayer in isAlliedToNearbyPlayer.
+        // The ServerLevel binding is needed for the player list in isAlliedToNearbyPlayer.
         if (!(living.level() instanceof ServerLevel level)) {
             return;
         }
@@ -90,27 +116,26 @@
             return;
         }
 
-        // Uses instance checks only; isAlliedToNearbyPlayer covers any other entity allied to the
-        // nearest player within 48 blocks.
-        boolean playerOrAlly =
-                living instanceof Player
-                        || (living instanceof OwnableEntity ownable && ownable.getOwnerReference() != null)
-                        || isAlliedToNearbyPlayer(level, living);
+        // The two are kept apart because only a team ally needs the mark; a player or an owned
+        // entity can be recognised again at any time.
+        boolean playerOrOwned = isPlayerOrOwned(living);
+        boolean teamAlly = !playerOrOwned && isAlliedToNearbyPlayer(level, living);
 
         // players + allies => only sleep if theyre not full hp
         // untamed => just sleep
-        if (playerOrAlly) {
-            if (living.getHealth() < living.getMaxHealth()) {
-                // A duration of -1 makes the effect infinite, with amplifier 0, not ambient,
-                // particles and icon shown. The sleep ends only through healing to full in
-                // onSleepTick or through damage. An ally already at full health gets no sleep at
-                // all.
-                living.addEffect(new MobEffectInstance(ModEffects.MAGICAL_SLEEP, -1, 0, false, true, true));
-            }
-        } else {
-            // An untamed entity sleeps until damaged, because the healing branch of onSleepTick
-            // skips it and never removes its sleep.
-            living.addEffect(new MobEffectInstance(ModEffects.MAGICAL_SLEEP, -1, 0, false, true, true));
+        if ((playerOrOwned || teamAlly) && living.getHealth() >= living.getMaxHealth()) {
+            return;
+        }
+
+        // A duration of -1 makes the effect infinite, with amplifier 0, not ambient, particles and
+        // icon shown. For players and allies it ends through healing to full in onSleepTick or
+        // through damage; an untamed entity sleeps until damaged.
+        boolean asleep = living.addEffect(
+                new MobEffectInstance(ModEffects.MAGICAL_SLEEP, -1, 0, false, true, true));
+
+        // mark only a sleep that really started
+        if (asleep && teamAlly) {
+            living.getPersistentData().putBoolean(ALLY_SLEEP_KEY, true);
         }
     }
 
@@ -160,24 +185,23 @@
             );
         }
 
+        // heal once a second, wake at full health
+        if (living.tickCount % 20 != 0) {
+            // Tested first, so the player list is searched at most once a second per sleeper.
+            return;
+        }
+
         // only players/allies heal during sleep
-        boolean healable = (living instanceof Player)
-                || (living instanceof OwnableEntity ownable && ownable.getOwnerReference() != null);
-        // This test is narrower than playerOrAlly in tryApplyMagicalSleep. An entity allied only
-        // through a nearby player sleeps but is neither healed nor woken here.
-        if (!healable) {
-            return;
-        }
-
-        // heal once a second, wake at full health
-        if (living.tickCount % 20 == 0) {
-            // Checked every 20 ticks. At 14 of 20 health, six checks heal to 20 and the seventh
-            // removes the sleep, about 7 seconds in all.
-            if (living.getHealth() < living.getMaxHealth()) {
-                living.heal(1.0F);
-            } else {
-                living.removeEffect(ModEffects.MAGICAL_SLEEP);
-            }
+        if (!isPlayerOrOwned(living) && !sleepsAsAlly(level, living)) {
+            return;
+        }
+
+        // At 14 of 20 health, six checks heal to 20 and the seventh removes the sleep, about 7
+        // seconds in all.
+        if (living.getHealth() < living.getMaxHealth()) {
+            living.heal(1.0F);
+        } else {
+            living.removeEffect(ModEffects.MAGICAL_SLEEP);
         }
     }
 
@@ -187,7 +211,7 @@
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.hasEffect(ModEffects.DROWSY) && !entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
+        if (!isDrowsyOrAsleep(entity)) {
             return;
         }
 
@@ -212,15 +236,7 @@
     @SubscribeEvent
     public static void onDamagePost(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.hasEffect(ModEffects.DROWSY) && !entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
-            return;
-        }
-
-        // shield already handled
-        long now = entity.level().getGameTime();
-        // getLongOr returns -1 when no stamp exists, which never equals a game time. A stamp
-        // matches only in the same tick as the shield block.
-        if (entity.getPersistentData().getLongOr("spd_sleep_shield_tick", -1L) == now) {
+        if (!canDamageWake(entity)) {
             return;
         }
 
@@ -267,14 +283,7 @@
             return;
         }
 
-        // Drowsy is removed before magical sleep. If that removal fires onDrowsyRemoved with one
-        // tick or less left and adds sleep, the next check still clears it.
-        if (entity.hasEffect(ModEffects.DROWSY)) {
-            entity.removeEffect(ModEffects.DROWSY);
-        }
-        if (entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
-            entity.removeEffect(ModEffects.MAGICAL_SLEEP);
-        }
+        breakSleep(entity);
     }
 
     /* fallback incoming damage break-sleep
@@ -287,14 +296,7 @@
         if (event.isCanceled()) return;
 
         LivingEntity entity = event.getEntity();
-        if (!entity.hasEffect(ModEffects.DROWSY) && !entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
-            return;
-        }
-
-        // shield already handled
-        long now = entity.level().getGameTime();
-        // Uses the same shield stamp check as onDamagePost.
-        if (entity.getPersistentData().getLongOr("spd_sleep_shield_tick", -1L) == now) {
+        if (!canDamageWake(entity)) {
             return;
         }
 
@@ -307,12 +309,7 @@
 
         // Non-players wake on the incoming amount, before armor and absorption; players wait for
         // the post-damage check.
-        if (entity.hasEffect(ModEffects.DROWSY)) {
-            entity.removeEffect(ModEffects.DROWSY);
-        }
-        if (entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
-            entity.removeEffect(ModEffects.MAGICAL_SLEEP);
-        }
+        breakSleep(entity);
     }
 
     /* sound filtering
@@ -381,12 +378,65 @@
         event.setCanceled(true);
     }
 
+    private static boolean isDrowsyOrAsleep(LivingEntity entity) {
+        return entity.hasEffect(ModEffects.DROWSY) || entity.hasEffect(ModEffects.MAGICAL_SLEEP);
+    }
+
+    /* shared gate of both damage handlers
+       something to break, and no shield block in this same tick
+    */
+    private static boolean canDamageWake(LivingEntity entity) {
+        if (!isDrowsyOrAsleep(entity)) {
+            return false;
+        }
+        // getLongOr returns -1 when no stamp exists, which never equals a game time. A stamp
+        // matches only in the same tick as the shield block.
+        long now = entity.level().getGameTime();
+        return entity.getPersistentData().getLongOr("spd_sleep_shield_tick", -1L) != now;
+    }
+
+    private static void breakSleep(LivingEntity entity) {
+        // Drowsy is removed before magical sleep. If that removal fires onDrowsyRemoved with one
+        // tick or less left and adds sleep, the next check still clears it.
+        if (entity.hasEffect(ModEffects.DROWSY)) {
+            entity.removeEffect(ModEffects.DROWSY);
+        }
+        if (entity.hasEffect(ModEffects.MAGICAL_SLEEP)) {
+            entity.removeEffect(ModEffects.MAGICAL_SLEEP);
+        }
+    }
+
+    private static boolean isPlayerOrOwned(LivingEntity living) {
+        return living instanceof Player
+                || (living instanceof OwnableEntity ownable && ownable.getOwnerReference() != null);
+    }
+
+    /* for an entity already asleep
+       once an ally, an ally until the sleep ends, even if the player walks off
+    */
+    private static boolean sleepsAsAlly(ServerLevel level, LivingEntity living) {
+        if (living.getPersistentData().getBooleanOr(ALLY_SLEEP_KEY, false)) {
+            return true;
+        }
+        // No mark yet: the sleep began elsewhere, or no allied player was in range at the time.
+        if (!isAlliedToNearbyPlayer(level, living)) {
+            return false;
+        }
+        living.getPersistentData().putBoolean(ALLY_SLEEP_KEY, true);
+        return true;
+    }
+
     private static boolean isAlliedToNearbyPlayer(ServerLevel level, LivingEntity living) {
-        // cheap check: if a player is close and this mob is allied to them
-        Player nearest = level.getNearestPlayer(living, 48.0);
-        // Finds only the single nearest player within 48 blocks, and isAlliedTo decides on team
-        // membership.
-        return nearest != null && living.isAlliedTo(nearest);
+        // Any player closer than 48 blocks counts, not just the nearest one, and isAlliedTo
+        // decides on team membership.
+        for (Player player : level.players()) {
+            if (!player.isSpectator()
+                    && player.distanceToSqr(living) < 48.0 * 48.0
+                    && living.isAlliedTo(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
